Once a violation request is waiting for fresh data from the provider, its owner has no way to abandon it. The request keeps watching the provider until a change arrives, even when nobody wants the answer any more. Let the owner of a GeofenceRequestsAsync drop everything it is still waiting for, so nothing lingers and no abandoned result turns up later. Requests that are not dropped behave as today.

When a request is not initial, startQuery touches the row, builds a ViolationObserver and registers it with the content resolver. The observer is held only in a local variable, so once the method returns nothing in this class can reach it again. The only thing that takes it down is its own onChange, which unregisters it as its first step. If the provider never reports a change for that URI, the observer stays registered, and because it is an inner class it keeps the whole GeofenceRequestsAsync alive, with its context and listener. GeofenceHelper calls requestViolation(violationId, false), so this waiting path is the one in real use.

I want a public cancelPendingRequests that unregisters whatever is still outstanding. That means remembering each observer when it is registered and forgetting it when it fires. One instance can have several ids in flight, so a single field for the latest observer would lose the earlier ones, and I keep a collection. Clearing the listener would be a smaller step, since onChange already returns early when it is null, but the observers would stay registered and the instance would be useless for later requests. A timeout is another option, but it forces me to pick a duration here, whereas the owner knows exactly when it stops caring.

Unregistering alone is not quite enough. Each observer is given a Handler, so a change can already be queued there when the owner cancels, and onChange would still run afterwards. I therefore mark the observer as cancelled and have onChange return on that mark before it queries the row. I use an explicit mark rather than treating absence from the collection as cancelled, because two changes queued close together can both reach onChange today, and the second should not start being dropped as a side effect.

Take requestViolation("42", false) followed by the owner going away. At present the observer for the URI ending in violation_id=42 stays registered, and a later change to that row makes onChange query it and carry on with the result. With cancellation, the observer is unregistered and marked, the collection goes from one entry to none, and a later or already queued change stops at the check. With requestViolation("42", true) the existing cursor is processed directly in that branch and no observer is registered there, so cancelling afterwards normally finds nothing to do.

The Handler belongs to whichever thread makes the request, so different threads could touch the collection. CopyOnWriteArrayList copes with that and also lets me remove entries while looping over it. A request being registered on another thread at the very moment of cancelling could still be missed, so the method comment asks for the same thread. Tests should pin down that two waiting requests are both silenced, that a queued change is ignored after cancelling, that a new request made afterwards still gets its answer, and that cancelling with nothing waiting is harmless.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Requests geofence data from the content provider and reports the results to a listener.
  */
@@ -25,9 +27,14 @@
 	private Context context;
 	private GeofenceViolationListener listener;
 	
+	/** Observers that are registered and still waiting for a change */
+	private final CopyOnWriteArrayList<ViolationObserver> pendingObservers =
+			new CopyOnWriteArrayList<ViolationObserver>();
+	
 	/** The ContentObserver implementation */
 	private class ViolationObserver extends ContentObserver {
 		private Uri uri;
+		private volatile boolean cancelled = false;
 		public ViolationObserver(Handler handler, Uri uri) {
 			super(handler);
 			this.uri = uri;
@@ -41,7 +48,9 @@
 		public void onChange(boolean selfChange, Uri u) {
 			// Unregister us, we're done
 			context.getContentResolver().unregisterContentObserver(this);
-			if(listener == null)
+			pendingObservers.remove(this);
+			// A change may already have been queued on the handler when the request was cancelled
+			if(cancelled || listener == null)
 				return;
 			
 			// Reset the cursor
@@ -156,6 +165,7 @@
                     touchRow(u);
                     ViolationObserver observer = new ViolationObserver(new Handler(), u);
                     context.getContentResolver().registerContentObserver(u, true, observer);
+                    pendingObservers.add(observer);
                 } else {
                     processCursor(u, cursor, true);
                 }
@@ -179,4 +189,18 @@
         startQuery(Uri.parse(GeofenceRequestProvider.buildContentUri(context) + "/gf_violation?violation_id=" + violationId), initialQuery);
     }
 
+    /**
+     * Drops every request that is still waiting for fresh data. The listener is not called for
+     * them any more. New requests can be made afterwards.
+     *
+     * Call this from the thread that made the requests.
+     */
+    public void cancelPendingRequests() {
+        for(ViolationObserver observer : pendingObservers) {
+            observer.cancelled = true;
+            context.getContentResolver().unregisterContentObserver(observer);
+            pendingObservers.remove(observer);
+        }
+    }
+
 }
